The Receivables tab lists every customer with dues in one long scroll, so finding the person at the counter means reading card after card. Let the user narrow that list by typing part of a customer's name or mobile number, and say so when nobody matches.

The Receivables branch shows `EmptyText` when `customers` is empty and otherwise puts the whole of `customers` into a `LazyColumn`, one card per `customerId`. The only way to reach a particular customer is to scroll. That is tolerable for a handful of dues and tedious for a few hundred, especially when someone is waiting to pay. What is needed is a text filter on this tab.

I keep the query in the composable next to `tab`, because it is pure view state and the full list is already collected here. Filtering in the view model would mean a new flow for something no other screen probably needs. Holding the query at screen level instead of inside the branch also means it survives a switch to another tab and back. It uses plain `remember`, like `tab`, so it resets when the composition is recreated. The search field goes in as the first `item` of the existing `LazyColumn`, which leaves the card layout alone. The cost is that the field scrolls away with the list.

The name match ignores case, and the query is trimmed so that a trailing space from the keyboard does not hide everyone. Suppose `customers` holds Alpha Clinic with mobile 9000011111 and Beta Stores with mobile 9000022222. Today both cards always appear. With the filter, "alp " leaves only Alpha Clinic, "22222" leaves only Beta Stores, and an empty query keeps both, since every string contains the empty string. A mobile number saved with spaces inside it only matches a query that runs across one of those spaces if the query has the same spaces, which I accept for now.

The check for no dues must stay on `customers`, not on the filtered list. Otherwise a query without matches would show "No customer dues." and also remove the field needed to correct it. A separate "No matching customers." line under the field covers that case. A test should pin down that distinction, along with the case-insensitive name match, the mobile match and the full list for a blank query.

@@ -67,6 +67,12 @@
     // Index 0 is receivables, 1 payables, and 2 or any other value shows stock value. It is kept
     // with remember, so it resets when the composition is recreated.
     var tab by remember { mutableIntStateOf(0) }
+    // Narrows the receivables list only. A blank query matches every customer.
+    var customerQuery by remember { mutableStateOf("") }
+    val matchingCustomers = remember(customers, customerQuery) {
+        val query = customerQuery.trim()
+        customers.filter { it.customerName.contains(query, ignoreCase = true) || it.customerMobile.contains(query) }
+    }
     // The customer selection is a delegated var, while the supplier selection stays a State holder
     // so it can be handed to SupplierOutstandingItem.
     var selectedCustomer by remember { mutableStateOf<CustomerOutstanding?>(null) }
@@ -90,9 +96,21 @@
             when (tab) {
                 // An empty list replaces the whole list with a centred message.
                 0 -> if (customers.isEmpty()) EmptyText("No customer dues.") else LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The search field stays in place when nothing matches, so the query can be
+                    // corrected.
+                    item {
+                        OutlinedTextField(
+                            value = customerQuery,
+                            onValueChange = { customerQuery = it },
+                            label = { Text("Search name or mobile") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                        )
+                        if (matchingCustomers.isEmpty()) Text("No matching customers.", modifier = Modifier.padding(16.dp))
+                    }
                     // customerId must be unique across the list, as Compose throws on duplicate
                     // keys.
-                    items(customers, key = { it.customerId }) { customer ->
+                    items(matchingCustomers, key = { it.customerId }) { customer ->
                         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                             Column(modifier = Modifier.padding(16.dp)) {
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
